A position carries a temperature and a weather code, but nothing says when those values were fetched. The city list and the weather pages cannot tell fresh values from ones that are hours old, or from a position that was never refreshed at all, so they either refetch everything or show stale data without knowing it. The position should record when its weather was last refreshed and be able to answer whether its weather is older than a given age. That time must survive being passed between components and appear in the text form of the position.

Today the model holds five strings (city, cityId, district, temp, tempCode) and the isLocation flag. temp and tempCode are set on their own through setTemp and setTempCode. The location presenter probably fills them from a WeatherLive lookup and a weather response. Once set, the values carry no hint of their age. A position whose temp was set a minute ago looks the same as one set yesterday. A position never refreshed only shows up as null strings, which the adapter tests with TextUtils.isEmpty and a null check. That is the gap: the model knows what the weather is but not when it was true.

I want a refresh time on the model, kept in milliseconds since the epoch like System.currentTimeMillis(). I'll store it as a plain long field, updateTime, next to isLocation. The value 0 means "never refreshed". A real timestamp is never 0, and a new PositionInfoModel built with the empty constructor starts at 0 by default. So positions made in CityListActivity or WelcomeActivity begin as never refreshed with no extra work.

Callers need a way to stamp the time. The obvious idea is to set the time inside setTemp and setTempCode. I don't want that. Those setters also restore values that were not fetched just now, and stamping there would give old numbers a fresh date. It would also stamp twice per refresh whenever both setters are called together. Instead I'll add a method that takes the temperature and the weather code together, sets both, and stamps the current time. That matches how a refresh really happens: one response yields both values at once. I'll also add a plain setter for the time so code that copies or restores a position can carry the original time across. The existing setters keep their exact behaviour, so every current caller compiles and acts as it does now.

For reading, a getter returns the raw time. The more useful part is a check that answers whether the weather is older than a given age. Each screen would otherwise repeat the subtraction and the special case for 0. The check returns true when updateTime is 0 or below, because no refresh has happened. Otherwise it computes the age as now minus updateTime. It returns true when the age is greater than the allowed maximum in milliseconds.

There is one more edge case. If the device clock is set back after a refresh, the age comes out negative. Taken at face value, that would make the values look fresh for as long as the clock stays behind. I'll treat a negative age as expired as well, so the next refresh writes a sane time again. An age exactly equal to the limit counts as still fresh, because the comparison is strictly greater than. A negative maxAgeMillis makes every refreshed position expired, since any age of 0 or more is greater than it. That is a fine reading of a nonsensical argument.

Two examples. First, a new model with nothing set: updateTime is 0, and asking with a limit of 30 minutes (1800000 ms) gives true. Today there is no way to ask at all, and the only clue is temp being null. Second, a model refreshed ten minutes ago: the age is about 600000, which is not greater than 1800000, so the check gives false. The same model asked with a five-minute limit (300000) gives true.

The model is Parcelable, and the field has to travel with it. Otherwise a position passed through an Intent or a fragment argument would arrive with 0 and always look expired. writeToParcel writes the strings in field order and then isLocation as one byte. The Parcel constructor reads them back in the same order. I'll append a writeLong of updateTime after the byte, and a matching readLong after readByte, so both sides stay in step. Appending at the end keeps the earlier layout the same and changes only what follows it. The javadoc on writeToParcel lists what is written, so it needs to mention the long at the end. The constructor's javadoc still holds as written. Parcels like this are probably only used to hand positions between components inside one process, not written to disk. So a layout that grows by one long should not strand any saved data, but that is worth confirming wherever positions are persisted.

The file's header comment lists what the class holds: the five values as strings plus the located flag. Once the time is there, that comment is incomplete, so I'll extend it to mention the refresh time. The field gets a short trailing comment in the same style as its neighbours, saying it is in milliseconds and that 0 means not yet refreshed.

toString currently prints every field. I'll add updateTime after isLocation so the text form stays a full picture of the object. Anything that logs a position will now show one more pair at the end. The existing pairs and their order do not change.

I won't touch getTemp, getTempCode, the adapter's parsing of tempCode, or the map keyed by cityId in LinkCityPresenterImpl. None of them depend on the new field. Presenters that refresh weather can switch to the combined update method in their own change. Until they do, their positions report expired, which is the honest answer when nobody recorded a time.

A test should cover several cases. A fresh instance reports expired for any limit. After the combined update, temp and tempCode hold the passed strings, and updateTime is between the clock readings taken just before and after the call. Setting the time to now minus a known age and checking with limits just above and just below that age gives false and true. Setting a time in the future gives true. Writing a model into a Parcel, resetting the position, and building a new one through CREATOR brings back the same five strings, the same flag and the same updateTime. A test should also check that setTemp and setTempCode on their own leave updateTime at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one position for display: city, city id, district, a temperature and a weather code, all
- * kept as strings, plus a flag saying whether this is the located position. It implements
+ * kept as strings, plus a flag saying whether this is the located position and the time the
+ * weather values were last refreshed, in milliseconds (0 while never refreshed). It implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
  */
@@ -17,6 +18,7 @@
     private String temp;    // 温度
     private String tempCode; // 天气码
     private boolean isLocation; // 是否是定位的
+    private long updateTime;    // 天气更新时间(毫秒), 0 表示尚未更新
 
     public PositionInfoModel() {
     }
@@ -45,6 +47,25 @@
         return isLocation;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Whether the weather values are too old to show and should be fetched again. A position that
+     * was never refreshed, or whose refresh time lies in the future because the clock was set
+     * back, counts as expired.
+     *
+     * @param maxAgeMillis how old the weather values may be, in milliseconds
+     */
+    public boolean isWeatherExpired(long maxAgeMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -69,6 +90,20 @@
         this.tempCode = tempCode;
     }
 
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the temperature and the weather code from one refresh and stamps them with the current
+     * time. setTemp and setTempCode leave the refresh time as it is.
+     */
+    public void updateWeather(String temp, String tempCode) {
+        this.temp = temp;
+        this.tempCode = tempCode;
+        this.updateTime = System.currentTimeMillis();
+    }
+
     @Override
     public String toString() {
         return "PositionInfoModel{" +
@@ -78,6 +113,7 @@
                 ", temp='" + temp + '\'' +
                 ", tempCode='" + tempCode + '\'' +
                 ", isLocation=" + isLocation +
+                ", updateTime=" + updateTime +
                 '}';
     }
 
@@ -90,8 +126,9 @@
     }
 
     /**
-     * Writes the five strings and then the flag as one byte, 1 for true and 0 for false. This is
-     * the order the Parcel constructor reads, so a new field has to go in the same place in both.
+     * Writes the five strings, then the flag as one byte, 1 for true and 0 for false, and last the
+     * refresh time as a long. This is the order the Parcel constructor reads, so a new field has to
+     * go in the same place in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +138,7 @@
         dest.writeString(this.temp);
         dest.writeString(this.tempCode);
         dest.writeByte(this.isLocation ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.updateTime);
     }
 
     /**
@@ -113,6 +151,7 @@
         this.temp = in.readString();
         this.tempCode = in.readString();
         this.isLocation = in.readByte() != 0;
+        this.updateTime = in.readLong();
     }
 
     /**
